A comment only carries the raw anonymity flag plus the author's username and phone. The flag is an int that the class gives no meaning, so every screen has to interpret it, and the comment cell currently shows the raw phone number. Comments need one dependable way to tell whether they are anonymous and to produce an author name that is safe to display, with anonymous authors' phone numbers masked.

Today CommentData stores IsAnonymous as a plain int. Its comment says the field is 0 in the sample, reads 0 when never set, and that the class gives no meaning to other values. Username and Phone are nullable strings with plain getters. The model offers no notion of "the name to show for this author", and nothing ties the anonymity flag to the author fields. The comment cell layout reads data.getPhone() straight into the view, so the full number reaches the screen whatever the flag says. Each view that wants to respect anonymity would have to repeat the same int check and masking logic.

The fix belongs in the model because the flag, the username and the phone all live here. I give the flag a meaning: any value other than 0 counts as anonymous. Checking `!= 0` instead of `== 1` is the safer choice, because the class has never promised that only 0 and 1 occur, and an unexpected value should hide the author rather than expose them. A boolean accessor, isAnonymousComment, exposes that rule. I avoid naming it isAnonymous so it does not sit awkwardly next to the existing getIsAnonymous/setIsAnonymous pair, which must stay as they are for any JSON mapping and bindings that already use them. The IsAnonymous field comment has to change because "gives no meaning to other values" would no longer be true.

Next comes getDisplayName. For an anonymous comment it never uses the username. It masks the phone instead, keeping the first three and last four characters around "****". For a normal comment it prefers a non-empty username and falls back to the phone, and returns null when neither is set. This matches what the layout shows today for non-anonymous rows that have no username. The masking sits in a private static helper so the rule exists in one place. A phone that is null or at most 7 characters long becomes just "****", because at length 7 the kept prefix and suffix would reveal every digit.

Examples. With IsAnonymous 1 and Phone "13812345678", the cell today shows "13812345678", while getDisplayName gives "138****5678". With IsAnonymous 0, Username "alice" and the same phone, getDisplayName gives "alice". With IsAnonymous 0 and Username null, it gives "13812345678". With IsAnonymous 2 and Phone null, it gives "****".

All existing getters and setters stay unchanged, so the adapter's use of getPicture and the binding's getContent, getPhone and getCreateTime keep returning what they return now. Switching the cell layout to the display name is probably the follow-up, done outside this class. Tests should pin down the 0 versus non-zero rule, the mask for an 11-digit phone, the exact 7-versus-8 length boundary, null phone under anonymity, the empty-username fallback to phone, and the null result when both author fields are absent on a non-anonymous comment.

@@ -23,8 +23,8 @@
     private String RelateId;
     private String RelateType;
     /**
-     * An int rather than a boolean, 0 in the sample; it reads 0 when never set, and this class
-     * gives no meaning to other values.
+     * An int rather than a boolean, 0 in the sample; it reads 0 when never set, and any value
+     * other than 0 marks the comment as anonymous (see isAnonymousComment()).
      */
     private int IsAnonymous;
     /**
@@ -80,6 +80,36 @@
         IsAnonymous = isAnonymous;
     }
 
+    /**
+     * Whether the author asked to stay hidden; any value other than 0 counts as anonymous.
+     */
+    public boolean isAnonymousComment() {
+        return IsAnonymous != 0;
+    }
+
+    /**
+     * The author name that is safe to show with this comment. For an anonymous comment the
+     * username is never used and the phone is masked, keeping only its first three and last
+     * four characters; otherwise a non-empty username is preferred and the phone is the
+     * fallback. Returns null when a non-anonymous comment has neither.
+     */
+    public String getDisplayName() {
+        if (isAnonymousComment()) {
+            return maskPhone(Phone);
+        }
+        if (Username != null && Username.length() > 0) {
+            return Username;
+        }
+        return Phone;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getUsername() {
         return Username;
     }
